Path resolution treats "." and ".." as ordinary child names. A segment list such as photos, .., docs therefore normally fails with the "not found" error for "..", although its meaning is clear. Relative paths that users type or paste should work. "." should mean the directory already reached, and ".." should cancel the name before it. A name cancelled this way need not exist and should not be listed. A ".." that would climb above the starting directory should still fail as it does today. Lists without dot segments must resolve exactly as before, and the caller's list must stay untouched.

The walk takes its segments straight from this.segments and, as the header says, matches each one against the children of the current directory. Nothing there gives "." or ".." a meaning of its own. They are names to look up, and a directory listing does not usually offer them as entries. When no child is found, the walk throws a TransferException built from string 2131624242 and the segment that failed, so a relative step ends in a missing-item error.

Take the segments photos, .., docs from a starting directory that holds both folders. Under the present lines photos is matched, then ".." is looked up among the children of photos, and the exception names "..". The docs folder is never tried. With the dots resolved first, the walk receives only docs and descends into it directly from the start.

I could handle this inside the loop, keeping a stack of visited directories and popping it on "..". I decide against that because resolveChildren is handed both collected lists along with each directory, and those lists go into the returned DirectoryListing. A directory that was entered and then left would probably leave its records behind in the result, and undoing that would depend on what resolveChildren adds. Collapsing the names before the loop means the abandoned directory is never listed, and a remote listing is probably saved as well.

The price is that the collapse is purely by name. If photos does not exist, photos, .., docs still reaches docs, where a strict walk would fail on photos. That is how lexical path normalisation commonly behaves, and I think it suits a typed path, so the comment on the helper states it plainly. It also means a.txt followed by "." becomes just a.txt, which is then the final segment and may name a file, as the header allows.

The awkward case is a ".." with nothing before it to cancel. Dropping it silently would land the user in the starting directory or one of its children while they asked for something above it. Climbing for real would need a parent lookup that this walk has no means for. So I leave such a ".." in the list. For .., docs the collapsed list is still .., docs, the lookup of ".." normally finds no child, and the same exception with string 2131624242 and ".." comes out, as it does now. A second ".." after a kept one must not cancel it, or .., .. would shrink to nothing and succeed, so the helper checks that the last kept name is not itself "..".

The helper builds a new ArrayList and never alters the one it is given. That matters because create passes this.segments on to every fresh copy, and a run that shortened the shared list would change the next one. Collapsing at the start of the walk, not when the object is built, also keeps those inputs as they came. DirectoryLoadContinuation constructs this object with a path, a location and its entries, and that call needs no change.

A list such as photos, .. collapses to nothing. The loop then runs out at once and the result carries the starting directory with a null match, exactly the route an empty list already takes. I extend the comment there, and the one beside the not-found error, so both describe the new inputs. One thing still has to be checked: whether any storage backend reports "." or ".." as real entries. Where one does, a ".." after a name is now resolved by name and no longer through that entry.

Tests should pin down photos, .., docs reaching docs with no listing of photos, "." being ignored at the start, middle and end, and photos, .. returning the starting directory. They should also cover .., docs and .., .. still failing with ".." named, a plain list behaving as before, and the passed list being unchanged after two runs of one instance.

@@ -1,6 +1,8 @@
 /*
  * Resolves a list of name segments against a starting directory. For each segment it lists the
  * current directory's children, matches the segment against them and descends into directories.
+ * The segments "." and ".." are resolved by name before the walk: "." is dropped and ".." cancels
+ * the name before it, so a directory that is stepped out of again is never listed.
  * The result is a DirectoryListing holding two collected lists, the last directory reached, its
  * path string and a matched file when the final segment names one. invoke creates a fresh copy
  * bound to the given continuation and runs it, so one instance can be started many times from the
@@ -43,6 +45,27 @@
         return new PathResolveCoroutine(this.resolver, this.path, this.current, this.segments, continuation);
     }
 
+    // Returns a new list with the "." and ".." segments worked out; the given list is left alone,
+    // since every run of this instance reads it again. Only names are looked at, so a name that
+    // is cancelled by a following ".." does not have to exist.
+    private static ArrayList collapseDotSegments(ArrayList segments) {
+        ArrayList collapsed = new ArrayList(segments.size());
+        for (Object segment : segments) {
+            if (".".equals(segment)) {
+                continue;
+            }
+            int last = collapsed.size() - 1;
+            // A ".." with no name before it points above the starting directory. It is kept, and
+            // a later ".." must not cancel it.
+            if ("..".equals(segment) && last >= 0 && !"..".equals(collapsed.get(last))) {
+                collapsed.remove(last);
+                continue;
+            }
+            collapsed.add(segment);
+        }
+        return collapsed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,7 +94,9 @@
         } else {
             iterable = BrowserViewModel.resolveChildren(browserViewModel, arrayList2, arrayList, str, xFile);
         }
-        ArrayList arrayList3 = this.segments;
+        // From here on, the segments are the ones left once "." and ".." are worked out. Both the
+        // matching and the check for the last segment go by this list.
+        ArrayList arrayList3 = collapseDotSegments(this.segments);
         Iterator it = arrayList3.iterator();
         while (true) {
             XFile match;
@@ -104,7 +129,9 @@
                     match = (XFile) next2;
                     if (match == null) {
                         // When neither the exact search nor the second search finds a child, the
-                        // error names the segment that failed.
+                        // error names the segment that failed. A ".." that points above the
+                        // starting directory is looked up like any other name and normally ends
+                        // here too.
                         throw new TransferException(browserViewModel.stringOf(2131624242, str3), null);
                     }
                 }
@@ -127,7 +154,8 @@
                 match = null;
             }
             // Reached when the segments run out, with match null, or when a file matches the final
-            // segment. An empty segment list returns the starting directory unchanged.
+            // segment. An empty segment list returns the starting directory unchanged, and so does
+            // one whose names are all cancelled, such as "photos" followed by "..".
             return new DirectoryListing(arrayList, arrayList2, xFile, str, match);
         }
     }
